The Stock Keeper tests check only some of the cases their names promise. The burner test says "on any side" but tries only up, down and west. The upgrade test checks that facing survives only for a ticker facing east. Nothing checks that a ticker one block too far away is ignored. Nothing checks that a lone heater beside a ticker does not grant up_tick. Nothing checks that distinct registry providers are each asked, or that the last held burner is used up. Please extend the tests to cover these cases, so regressions in them are caught.

The burner test loops over `List.of(Direction.UP, Direction.DOWN, Direction.WEST)`, and its comment says this makes "six cases". Its name says a burner becomes a stock keeper "beside a ticker on any side". North, south and east are never tried. A neighbour check that forgets one horizontal axis, or handles only the negative direction on the x axis, would still pass. The gap is real and cheap to close, because `Direction.values()` gives all six sides. Each side already gets a fresh `TestWorld`, so twelve cases cost nothing in isolation. The comment about the failure message also says "six cases", and that has to become "twelve" so it stays true.

The same test casts `world.level.getBlockEntity(ORIGIN)` to `BlazeBurnerBlockEntity` and reads `.stockKeeper`. It does this twice now, and the new cases need the same read again. I will add a small private static helper, `isStockKeeper(TestWorld, BlockPos)`, next to the `ORIGIN` constant and use it at both existing sites. The assertions stay exactly the same. Only the repeated cast moves into the helper.

The test name also implies adjacency: a ticker must be directly beside the burner. The control case only covers a burner with no ticker anywhere. I will add a test that places each of the two ticker kinds two blocks out on each of the six sides, using `ORIGIN.relative(side, 2)`, ticks once and asserts the flag is false. This pins down the other edge of "beside". A check that scanned a radius, or that looked at the wrong offset, would fail it. The burner code probably looks only at direct neighbours, and that is what the mod's behaviour suggests. If the burner code really scanned a radius, this test would expose it, and that is the point of it. The message again names side and block, so a failure points to its case.

For up_tick, the existing test covers the positive path only: burner, ticker and burner stacked from the origin upward, and the grant after a tick, plus the late player. Nothing checks that half of the shape is not enough. The test name "heaterTickerHeater" and the comment "the heater-ticker-heater shape that should grant up_tick" both name the full sandwich. I will add a test with the ticker at `ORIGIN.above()` and a single burner, tried once below it (`ORIGIN`) and once above it (`ORIGIN.above().above()`), each in its own world. The advancement is looked up the same way as in the existing test, with `ResourceLocation.fromNamespaceAndPath("betterstockticker", "up_tick")`. I tick twice before asserting that `isDone()` is false. The existing test shows the grant arrives after one tick, so a second tick rules out a grant that is merely late by one tick. With one burner below, today's code is expected to report not done. If the shape check were loosened to "any heater next to a ticker", the assertion would flip to done and the test would fail.

For Create's registry, the existing test shows that re-registering the same provider object adds no second entry: `asked` ends at 1 after one lookup. The comment there says that "each provider entry in the list is asked once per lookup". The other half of that rule is never exercised. Two different provider objects must both be asked. Without that check, a registry that deduplicated by provider class, or kept only the first provider, would pass. I will build two separate capturing lambdas that each increment a shared counter and return null. A lookup of the unregistered key "keeper" must then leave `asked` at 2. Two separate lambda expressions give two distinct objects, so the identity-based deduplication the existing test relies on does not merge them.

In the same new test I pin down two more parts of the lookup order that the existing comments describe but never assert. The first comment says "keeper was never registered, so get falls through to the providers". That implies a registered key does not reach the providers. So after `register("ticker", 1)`, `get("ticker")` returns 1 and `asked` stays at 2. The second comment says that returning null "makes get move on to the next provider". A provider that returns a value should therefore end the search. I add a third provider, `key -> 7`, and look up "keeper" again. The two null providers are asked first, then the third answers with 7, which `get` must return. I use the `assertEquals(1, registry.get(...))` form exactly as the existing test does, so the boxing and overload resolution match code that already compiles.

For the upgrade, the existing test places a Stock Ticker facing east, uses two burners on it and checks three things. The block becomes the Stock Keeper with the same facing. The block entity type is `ModBlockEntityTypes.STOCK_KEEPER`. One burner is spent. Only east is tried. An upgrade that rebuilt the state with a fixed or default facing would pass as long as that default happened to be east. A copy that mirrored the axis would also pass. I will run the same steps for north, east, south and west, each in a fresh world. Each facing gets its own two-burner stack. The facing goes into the assertion message. The assertions on block entity type and burner count stay in the loop unchanged, so for every facing the count still drops from 2 to 1.

To do that cleanly, the `TestWorld world = new TestWorld();` line at the top of the method moves into the loop. That is why I replace the method from its signature line down to its closing brace, not just the middle. The comment "The ticker faces east, so the test can tell whether the new block keeps that facing" would become false, so it changes to describe the four facings.

The last gap is the boundary of burner use. With two burners held, "one was spent" can be seen as a count of 1. With a single burner, a bug that refused to act on the last item would only show up as an unchanged block. A bug that decremented a copy instead of the held stack would only show up as a hand that still holds something. I will add a test that holds exactly one burner, performs the same `useItemOn` on the east-facing ticker and asserts two things. The block entity type must be the Stock Keeper's. The held stack must be empty afterwards, checked with `ItemStack.isEmpty`.

Worked example for the burner test. Today, a burner at the origin with a Stock Ticker at `ORIGIN.relative(Direction.EAST)` (1, 0, 0) is never placed, so a broken east check goes unnoticed. With all six sides, that case is run and must produce `stockKeeper == true`. The new two-away case puts the ticker at (2, 0, 0) and expects `false`. For the upgrade, a ticker facing north today is never upgraded in a test. With the loop, the state after use must equal `world.facing(ModBlocks.STOCK_KEEPER.get(), Direction.NORTH)`, and `burners.getCount()` must be 1.

I considered adding the missing sides as more literal entries in the existing list. `Direction.values()` says "every side" directly and cannot drift out of sync with the name. For the facings, I list the four horizontal directions explicitly. A Stock Ticker's facing is probably horizontal only, and passing up or down to `world.facing` could produce a state the block does not allow.

I deliberately do not add cases whose outcome cannot be inferred from these lines. The hat test could check what an entity with no hat returns. The seated-zombie test could check how far the linked search reaches. Neither limit is stated here. Writing a number for them would be guessing, not specifying.

No existing assertion is dropped or loosened. The two burner checks only move their cast into the helper. The upgrade assertions keep their exact expected values for east and gain three more facings. The registry test and the up_tick test are left as they are, and the new tests sit directly after them. No new imports are needed. `Direction`, `List`, `AtomicInteger`, `SimpleRegistry`, `ItemStack` and the rest are already imported through the existing wildcard imports.

@@ -38,11 +38,16 @@
 class StockTickerTest {
     private static final BlockPos ORIGIN = BlockPos.ZERO;
 
+    /** Whether the Blaze Burner at pos has been flagged as a stock keeper. */
+    private static boolean isStockKeeper(TestWorld world, BlockPos pos) {
+        return ((BlazeBurnerBlockEntity) world.level.getBlockEntity(pos)).stockKeeper;
+    }
+
     @Test
     void aBurnerBecomesAStockKeeperOnItsFirstTickBesideATickerOnAnySide() {
-        // Two vertical sides and one horizontal side, each tried with two ticker kinds, make six
-        // cases. Each case gets its own world, so a ticker from an earlier case never lingers.
-        for (Direction side : List.of(Direction.UP, Direction.DOWN, Direction.WEST)) {
+        // All six sides, each tried with two ticker kinds, make twelve cases. Each case gets its
+        // own world, so a ticker from an earlier case never lingers.
+        for (Direction side : Direction.values()) {
             // Both Create's Stock Ticker and the mod's Stock Keeper block must count as a ticker.
             for (var ticker : List.of(AllBlocks.STOCK_TICKER.get(), ModBlocks.STOCK_KEEPER.get())) {
                 TestWorld world = new TestWorld();
@@ -51,9 +56,9 @@
                 // The burner gets only one level tick, far fewer than the ten-tick countdown
                 // SmartBlockEntity runs before its lazyTick.
                 world.level.tick();
-                // The message names the side and the block, so a failure shows which of the six
+                // The message names the side and the block, so a failure shows which of the twelve
                 // cases broke.
-                assertTrue(((BlazeBurnerBlockEntity) world.level.getBlockEntity(ORIGIN)).stockKeeper, side + " " + ticker);
+                assertTrue(isStockKeeper(world, ORIGIN), side + " " + ticker);
             }
         }
         // Control case: a burner with no ticker beside it must stay false after the same single
@@ -61,7 +66,22 @@
         TestWorld alone = new TestWorld();
         alone.place(ORIGIN, AllBlocks.BLAZE_BURNER.get());
         alone.level.tick();
-        assertFalse(((BlazeBurnerBlockEntity) alone.level.getBlockEntity(ORIGIN)).stockKeeper);
+        assertFalse(isStockKeeper(alone, ORIGIN));
+    }
+
+    @Test
+    void aTickerTwoBlocksAwayDoesNotMakeAStockKeeper() {
+        // Only a direct neighbour counts. A ticker one block further out on any side, with air
+        // between, must leave the burner unflagged after the same single tick.
+        for (Direction side : Direction.values()) {
+            for (var ticker : List.of(AllBlocks.STOCK_TICKER.get(), ModBlocks.STOCK_KEEPER.get())) {
+                TestWorld world = new TestWorld();
+                world.place(ORIGIN, AllBlocks.BLAZE_BURNER.get());
+                world.place(ORIGIN.relative(side, 2), ticker);
+                world.level.tick();
+                assertFalse(isStockKeeper(world, ORIGIN), side + " " + ticker);
+            }
+        }
     }
 
     @Test
@@ -86,6 +106,22 @@
         world.level.addNewPlayer(late);
         world.level.tick();
         assertTrue(late.getAdvancements().getOrStartProgress(upTick).isDone());
+    }
+
+    @Test
+    void aTickerWithAHeaterOnOneSideOnlyDoesNotGrantUpTick() {
+        // Each half of the heater-ticker-heater column is tried alone: burner below the ticker,
+        // then burner above it. Neither shape is the full sandwich, so up_tick must stay undone.
+        for (BlockPos burner : List.of(ORIGIN, ORIGIN.above().above())) {
+            TestWorld world = new TestWorld();
+            world.place(ORIGIN.above(), AllBlocks.STOCK_TICKER.get());
+            world.place(burner, AllBlocks.BLAZE_BURNER.get());
+            var upTick = world.level.getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("betterstockticker", "up_tick"));
+            world.level.tick();
+            // A second tick rules out a grant that is only late by one tick.
+            world.level.tick();
+            assertFalse(world.player.getAdvancements().getOrStartProgress(upTick).isDone(), burner.toString());
+        }
     }
 
     @Test
@@ -151,6 +187,32 @@
     }
 
     @Test
+    void createsRegistriesAskDistinctProvidersInTurnAndPreferRegisteredValues() {
+        SimpleRegistry<String, Integer> registry = SimpleRegistry.create();
+        AtomicInteger asked = new AtomicInteger();
+        // Two separate provider objects, even with the same behaviour, are two entries.
+        SimpleRegistry.Provider<String, Integer> first = key -> {
+            asked.incrementAndGet();
+            return null;
+        };
+        SimpleRegistry.Provider<String, Integer> second = key -> {
+            asked.incrementAndGet();
+            return null;
+        };
+        registry.registerProvider(first);
+        registry.registerProvider(second);
+        registry.get("keeper");
+        assertEquals(2, asked.get());
+        // A key registered directly is answered without asking any provider.
+        registry.register("ticker", 1);
+        assertEquals(1, registry.get("ticker"));
+        assertEquals(2, asked.get());
+        // A provider that answers ends the search with its value, after the two null ones.
+        registry.registerProvider(key -> 7);
+        assertEquals(7, registry.get("keeper"));
+    }
+
+    @Test
     void stockKeeperMenusUseTheRequestTypeAndFindTheirTickerOnTheClient() {
         TestWorld world = new TestWorld();
         // The keeper sits three blocks east, apart from the burner at the origin.
@@ -186,20 +248,35 @@
 
     @Test
     void aBlazeBurnerUsedOnAStockTickerMakesAStockKeeperBlock() {
-        TestWorld world = new TestWorld();
-        // The ticker faces east, so the test can tell whether the new block keeps that facing.
+        // The ticker is tried facing each horizontal way, so the test can tell whether the new
+        // block keeps whichever facing the ticker had. Each facing gets its own world.
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            TestWorld world = new TestWorld();
+            world.place(ORIGIN, world.facing(AllBlocks.STOCK_TICKER.get(), facing));
+            // Two burners are held, so the count afterwards shows exactly how many were spent.
+            ItemStack burners = new ItemStack(AllBlocks.BLAZE_BURNER.asItem(), 2);
+            world.player.setItemInHand(InteractionHand.MAIN_HAND, burners);
+            // The player clicks the top face of the ticker at the origin with the burners in the
+            // main hand.
+            new ServerPlayerGameMode().useItemOn(world.player, world.level, burners, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ORIGIN, false));
+            assertEquals(world.facing(ModBlocks.STOCK_KEEPER.get(), facing), world.level.getBlockState(ORIGIN), facing.toString());
+            // The block entity must be replaced as well, not left as the ticker's type.
+            assertSame(ModBlockEntityTypes.STOCK_KEEPER.get(), world.level.getBlockEntity(ORIGIN).getType(), facing.toString());
+            // 2 burners minus 1: a single use spends one burner.
+            assertEquals(1, burners.getCount(), facing.toString());
+        }
+    }
+
+    @Test
+    void theLastHeldBurnerIsSpentOnTheUpgrade() {
+        TestWorld world = new TestWorld();
         world.place(ORIGIN, world.facing(AllBlocks.STOCK_TICKER.get(), Direction.EAST));
-        // Two burners are held, so the count afterwards shows exactly how many were spent.
-        ItemStack burners = new ItemStack(AllBlocks.BLAZE_BURNER.asItem(), 2);
+        // A single burner is held, so the upgrade must still happen and leave the hand empty.
+        ItemStack burners = new ItemStack(AllBlocks.BLAZE_BURNER.asItem(), 1);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, burners);
-        // The player clicks the top face of the ticker at the origin with the burners in the main
-        // hand.
         new ServerPlayerGameMode().useItemOn(world.player, world.level, burners, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ORIGIN, false));
-        assertEquals(world.facing(ModBlocks.STOCK_KEEPER.get(), Direction.EAST), world.level.getBlockState(ORIGIN));
-        // The block entity must be replaced as well, not left as the ticker's type.
         assertSame(ModBlockEntityTypes.STOCK_KEEPER.get(), world.level.getBlockEntity(ORIGIN).getType());
-        // 2 burners minus 1: a single use spends one burner.
-        assertEquals(1, burners.getCount());
+        assertTrue(burners.isEmpty());
     }
 
     @Test
